The client's mod check keeps what it knows about the installed mods in two separate static maps, one for versions and one for display names. They are only meaningful together, yet nothing in the code ties them: the accessor for the names calls the accessor for the versions purely for its side effect, then returns a field that this call is expected to have filled. Make the pair a single unit that is built and handed out whole, so the dependency no longer hides in a discarded call. Ping verdicts and the join report must stay as they are.

The versions and the display names of the installed mods live in two static fields, `installed` and `names`. Only `installed()` fills them, and its guard looks at `installed` alone. `names()` has no computation of its own: it calls `installed()`, throws the result away and returns the other field. A short comment on that line says both are made at once, which is a sign that the code does not say so by itself. Someone tidying up could take the bare call for dead code, and `names()` would then return null whenever it happens to run first.

The two assignments are also separate steps. `labels` is a `HashMap`, which accepts a null value, while `Map.copyOf` rejects one. If a mod's `getName()` ever gave null, `installed` would already be set when the copy of `labels` throws. From then on the guard sees a non-null `installed`, skips the work, and `names()` returns null for good. The loader probably always supplies a name, so I regard this as a weakness of the shape and not as a fault anyone meets in practice.

The two maps are one value, so I want one type for them: a small private record, `InstalledMods`, with `versions` and `names` as components, and a single static field holding it. `installed()` then returns the record, and `names()` has no reason to exist. The `Map.copyOf` calls move into the record's compact constructor, so immutability belongs to the type and not to whoever happens to build it. The comment explaining why copies are taken moves along with them.

I considered keeping both maps and letting each accessor check its own field. That would either scan the mods twice or still need one method to fill the other's field, which is the awkwardness I want to remove. A single map from id to a version-and-name pair would also work, but `ModCheckList.compare` takes two maps keyed by id, so I would have to split the pair again at that call. A holder class with static initialisation would replace the lazy locking as well, which is a different matter. The synchronized lazy accessor stays.

Two places consume the data. The ping handling passes both maps to `compare`, so I take the record once in a local and pass `mods.versions()` and `mods.names()`. That makes it plain that both come from the same scan, and it enters the lock once where the present code enters it for each accessor. The join report only needs versions, so its loop runs over `installed().versions().entrySet()`. The header comment names `names` as a separately cached value and has to be corrected too.

Take one mod with id `examplemod`, version `1.2.0` and name `Example Mod`. Today `installed()` gives `{examplemod=1.2.0}` and `names()` gives `{examplemod=Example Mod}`, and `compare` receives those two maps. Afterwards the record holds the same two maps and `compare` receives equal arguments in the same positions. The report entry is `["examplemod","1.2.0"]` in both cases, since the loop still reads key and value from the versions map.

Two small differences are worth stating. Taking the local before the `compare` call means the first scan can run before the server's list is decoded, so a ping whose list cannot be read may now leave the cache filled where it previously did not. The cached content is the same either way. In the unlikely null-name case, the record's constructor throws before the field is assigned, so later calls scan and fail again, including the join report, which today could succeed once `installed` had been set. I prefer a consistent failure to a half-filled state.

`ServerPingModCheckMixin` calls `onPing` and `ServerEntryModCheckMixin` reads `verdict`. Neither signature changes, nor does `register`, and everything else I touch is private. A test should pin that the versions and names cover the same ids, that neither map can be modified, that repeated calls return the same instance, and that changing a source map after construction does not reach the record. The record makes that last check possible without a running loader, although being private it would probably have to be opened up to the package first.

@@ -4,8 +4,8 @@
  * map through ModCheckList.compare. It stores one Verdict per server key, which verdict reads
  * back. On join, the JOIN handler sends report's JSON of core version, pack version and mod list
  * when the server accepts that channel, and accept turns a mismatch result into a toast.
- * clientPack, installed and names each compute their value once under the class lock and then
- * return the cached value.
+ * clientPack and installed each compute their value once under the class lock and then return the
+ * cached value.
  */
 package dev.bakumon.core.client;
 
@@ -81,11 +81,21 @@
      */
     private static String pack;
     /**
-     * installed and names are filled together by installed(), both keyed by the lower-cased mod
-     * id.
-     */
-    private static Map<String, String> installed;
-    private static Map<String, String> names;
+     * Versions and display names of the installed mods, both keyed by the lower-cased mod id.
+     */
+    private record InstalledMods(Map<String, String> versions, Map<String, String> names) {
+        // Map.copyOf stores immutable snapshots, so the shared maps cannot change after the first
+        // build.
+        InstalledMods {
+            versions = Map.copyOf(versions);
+            names = Map.copyOf(names);
+        }
+    }
+
+    /**
+     * null means not yet scanned; the first installed call that succeeds sets it for good.
+     */
+    private static InstalledMods installed;
 
     private ModCheckClient() {
     }
@@ -117,10 +127,11 @@
             // A missing key becomes "", while a value of the wrong shape throws a RuntimeException
             // that the catch below turns into removing the verdict.
             String serverPack = object.has("pack") ? object.get("pack").getAsString() : "";
+            InstalledMods mods = installed();
             List<ModCheckList.Diff> diffs = ModCheckList.compare(
                 ModCheckList.decode(object.has("mods") ? object.get("mods").getAsString() : ""),
-                installed(),
-                names());
+                mods.versions(),
+                mods.names());
             String clientPack = clientPack();
             // Example: server pack "1.4" and client pack "1.3" gives OTHER_PACK even with no
             // diffs; if either pack is "", the result depends only on whether diffs is empty.
@@ -180,7 +191,7 @@
             : "";
     }
 
-    private static synchronized Map<String, String> installed() {
+    private static synchronized InstalledMods installed() {
         if (installed == null) {
             Map<String, String> versions = new HashMap<>();
             Map<String, String> labels = new HashMap<>();
@@ -195,17 +206,9 @@
                     labels.put(id, mod.getMetadata().getName());
                 }
             }
-            // Map.copyOf stores immutable snapshots, so the shared maps cannot change after the
-            // first build.
-            installed = Map.copyOf(versions);
-            names = Map.copyOf(labels);
+            installed = new InstalledMods(versions, labels);
         }
         return installed;
-    }
-
-    private static synchronized Map<String, String> names() {
-        installed(); // 둘을 한 번에 만든다
-        return names;
     }
 
     /**
@@ -222,7 +225,7 @@
             .orElse(""));
         doc.addProperty("pack", clientPack());
         JsonArray mods = new JsonArray();
-        for (Map.Entry<String, String> mod : installed().entrySet()) {
+        for (Map.Entry<String, String> mod : installed().versions().entrySet()) {
             JsonArray entry = new JsonArray();
             entry.add(mod.getKey());
             entry.add(mod.getValue());
